When adding or removing a watched stock fails, the view can be left showing an outdated list, or none. Starting the request already causes the result of any earlier, still running request to be ignored, and the failure then puts nothing in its place. After a failed add or remove that no newer request has followed, the view should receive the current list again. Failures must still be logged.

Each operation increments `reqId`, captures it as `id`, and passes its list to the view only while `reqId == id`. That protects against late responses, but it decides which request wins at the moment a request starts, not when it succeeds. If the newest request is a `remove` or an `add` and it fails, `errorHandler` only logs. Any older list that arrived in the meantime has already been dropped, and one that arrives later is dropped as well, because `reqId` never goes back. The user therefore keeps whatever was on screen before, possibly nothing.

Take `fetch()` with id 1, followed by `remove(listOf("600000"))` with id 2. The fetched list arrives and the check compares 2 with 1, so `onListChanged` is not called. Then the removal fails, and today the only effect is a log line. With the new handling, the failure is logged, `reqId` is still 2 and equals the failed `id`, so `fetch()` runs with id 3 and its list reaches the view. Now take two `add` calls with ids 1 and 2, where the first fails while the second is running. Here 2 differs from 1, so the failure is only logged and the second call still delivers its own list.

I considered letting an older response through whenever no newer one has been delivered. That needs no extra request, but it would push intermediate lists to the view even when every request succeeds, and it changes the rule for all three operations. Reloading leaves the success path alone. It also covers a case that the other approach does not: a timed-out `add` or `remove` may have taken effect on the server anyway, and only a fresh list shows that.

The reload belongs to `remove` and `add` only. `errorHandler` itself must not trigger it, because `fetch` reports its failures there too, and a dead connection would then make `fetch` restart itself endlessly. As it is, a failed reload is logged and the sequence stops after that one attempt. The price is one additional list request per failed change, which seems acceptable for an action the user starts by hand. One narrow gap stays: if an earlier `add` is still being processed when a later `remove` fails, the reloaded list may predate that `add`. The comment at the top says that every failure leaves the view unchanged, so it has to be corrected.

The fragment calls `add` and `remove` with lists of ids, and those calls stay as they are. Tests should pin down that a failed `remove` or `add` that is still the newest request leads to exactly one `fetch`, and that its list reaches `onListChanged`. They should also check that a failure overtaken by a newer request starts no reload, and that a failing reload does not start another one.

@@ -2,8 +2,9 @@
  * Loads, removes and adds watched stocks through OptionalStockModel, converts each returned record
  * into a StockVO and pushes the resulting list to the view. All three operations share one
  * pattern: increment reqId, capture its value, map the response, and deliver it only if no newer
- * request has started since. Failures go to the shared errorHandler, which only logs and leaves
- * the view unchanged.
+ * request has started since. Failures go to the shared errorHandler, which only logs. A failed
+ * fetch leaves the view unchanged, while a failed remove or add also reloads the list if it is
+ * still the newest request.
  */
 package cn.lanvavik.adatafintech.ui.main.optionalstock
 
@@ -74,7 +75,21 @@
                     if (reqId == id) {
                         view.onListChanged(it)
                     }
-                }, errorHandler)
+                }, { reloadAfterFailure(id, it) })
+    }
+
+    /**
+     * Handles a failed remove or add. Starting that request made the lists of all earlier requests
+     * be dropped, so the view may be out of date and the list is loaded again. If a newer request
+     * has started since, that one is responsible for the view and the failure is only logged.
+     *
+     * Must not be used by fetch, which would then restart itself for as long as it fails.
+     */
+    private fun reloadAfterFailure(id: Int, error: Throwable) {
+        errorHandler(error)
+        if (reqId == id) {
+            fetch()
+        }
     }
 
     fun add(code: List<String>) {
@@ -96,6 +111,6 @@
                     if (reqId == id) {
                         view.onListChanged(it)
                     }
-                }, errorHandler)
+                }, { reloadAfterFailure(id, it) })
     }
 }
